The splash screen always holds the user for the full three seconds before the next screen opens, even when they tap it. Returning users, and people opening the app from a notification, should be able to tap the splash to go straight to the screen it would open anyway.

Right now onCreate starts a CountDownTimer of 3 * 1000 ms whose ticks do nothing. All routing lives in onFinish, which picks PasswordActivity, DrawerCombineActivity, CabinetActivity, TutorialActivity or LoginActivity and then calls finish(). Nothing on the screen reacts to input, so a tap is ignored. The launch from a notification or a sync result, where SplashActivity is the target of the intent, also always pays the full wait.

The simplest way to skip is to reuse the timer's own routing instead of copying the decision tree. A click listener on the activity's content view (android.R.id.content, so it does not depend on ids inside activity_splash) cancels mTimer and calls its onFinish directly. This keeps one source of truth for where the user goes next. It also keeps the logged-in and logged-out differences, such as the screenType values and the setLoginAgainRequire(false) call, exactly as they are. I do not pull the routing out into a separate method because that would move much more code for no gain in behaviour. A configurable delay passed as an intent extra would also shorten the wait, but it would need every caller to change and would still not let the user decide.

The edge case is a double launch. A second tap, or a tap that lands just after the timer has already fired, must not start the next activity twice. Every branch of onFinish calls finish(), so checking isFinishing() at the top of the listener is enough. After the first route, further taps return early. Cancelling the timer before calling onFinish means the countdown cannot fire again later. onDestroy still cancels mTimer, which is harmless after a skip. The analytics screen view is still sent in onCreate before any tap can happen. A test should tap once and expect exactly one started activity, and should tap twice quickly and still expect exactly one.

Take a logged-out user with no password and no tutorial flag who taps at about one second. Today LoginActivity opens at three seconds. With the listener, LoginActivity opens at the tap. Take a logged-in user with no password and a valid last cabinet id who never taps. Both today and afterwards, DrawerCombineActivity opens after three seconds with the same cabinetId and cabinetTitle extras.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.quavavan.mobi.common.LoginQuavaVan;
 import com.quavavan.mobi.common.Preferences;
@@ -118,6 +119,20 @@
                 }
             }
         }.start();
+
+        // Tapping the splash skips the rest of the wait: the timer is cancelled and its routing
+        // runs at once. Every route calls finish(), so later taps see isFinishing() and do nothing,
+        // which keeps a second screen from being opened.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
+                mTimer.cancel();
+                mTimer.onFinish();
+            }
+        });
     }
 
     @Override
